The app reminder section keeps its bell and vibrate choice twice, and the copies disagree. A reminder whose only type is clock opens the settings screen with both on, yet binding it adds neither and stores both as off in the user's default. Label, settings screen and bound reminder should always agree. Choices from the settings screen should reach the reminder only on binding, and lapse if the section is switched on or off first. The default should be stored only when the app method is bound with its section enabled. The section should appear only while the app method is checked.

The app section's bell and vibrate choice lives in two places today. The booleans isVibrate and isBell are what the row passes to the settings screen, and mAllRemindTypes is the list that bindParam consults. setData fills both, but by different rules, and nothing brings them back together until an AlarmChangeEvents arrives. That split is the cause of most of what I want to fix.

The clearest failure is a reminder whose type list holds only the clock value. setData has a branch for exactly this: hasShake and hasRing become true, so isVibrate and isBell are true. It then assigns mAllRemindTypes from mData.getRemindType(), which still holds only clock. bindParam asks that list whether it contains bell or vibration, gets false twice, and appends neither. A user who opens such a reminder and saves it untouched ends up without the two signals that the row's own flags claim are on.

The same bind also damages the remembered default. The DefaultRemindSettingBean is built from mAllRemindTypes.contains for vibration and bell, so for the clock-only reminder it is saved with false and false. It is saved before the checked method is even looked at. A reminder carrying only an SMS type therefore stores false and false as well, although the app section says nothing about such a reminder and the user has probably never seen it.

There is a timing problem in that block too. The bean is constructed inside call(), which runs on the executor, while the calling thread moves on to setParam and appendRemindType. Since mAllRemindTypes is the reminder's own list, the background thread reads a list that the other thread may be changing. What gets remembered can depend on which of them gets there first.

The aliasing has a further effect in onEvent. Adding to or removing from mAllRemindTypes changes the reminder straight away, whereas the duration and expiry from the same event wait in fields until bindParam. If the user leaves the form without saving, the object that the caller passed in has half of the abandoned choice in it. I want all four values to wait for the bind.

So I drop the list and let the two flags and the two numbers be the section's only state. The opposite direction, keeping the list and deriving the flags from it, is tempting because bindParam already works that way. But a clock-only list cannot express "both on" without being rewritten, and rewriting it would mean altering the caller's reminder merely by displaying it. A new holder class for the four values would also work, yet the fields already exist and DefaultRemindSettingBean already carries the same four for storage, so a third shape buys little.

Reading the reminder moves into readAppRemindSetting, which setData calls once the defaults are in place. It applies the clock-only rule and the fallbacks of 15 and 900 together. The rule needs one restriction. When isNeedAppRemindSetting is false, a clock-only list binds today without bell or vibration, and I see no reason for those rows to start ringing. The clock-only reading therefore counts as both on only when the section is enabled; otherwise the list is taken literally, and the bound result for that case stays as it is.

That restriction makes the flag matter after setData as well, so setNeedAppRemindSetting reads the reminder again when the flag really flips and data is present. The cost is that choices from the settings screen that are not yet bound are lost on a flip. I accept that, since they belong to a section that has just been withdrawn or newly offered. Passing the same value again reads nothing and loses nothing.

The same method has a visibility fault. With true it makes the section visible whatever method is checked, while setEditable ties it to RemindMethod_App. I move the setEditable expression into refreshAppRemindSetting and use it in both. With nothing checked the section is then hidden, so setData also refreshes it after selecting the method. That way the row does not depend on whether the radio group notifies its listener for a selection made from code, which I would still have to check.

In bindParam the app branch keeps its order: duration and expiry first, then setParam, then bell, then vibration. What changes is how the two types are written. Because onEvent no longer removes a type from the reminder early, a bell that was switched off may still be in the list after setParam, unless that call replaces the list, which it probably does. bindRemindType does not rely on it: it appends an enabled type only when absent and removes a disabled one only when present. The method for SMS or phone probably replaces the types too, which deserves a check, because a pending bell choice no longer sits in the list when it runs.

Saving the default moves into the app branch, behind isNeedAppRemindSetting. saveAppRemindDefault builds the bean on the calling thread from the four fields, and only save() runs on the executor, so nothing shared is read over there. A user who adjusts the app section and then binds SMS no longer has that adjustment remembered. I think that is right, because the choice was never used for a reminder.

The label gets the same treatment. The four-argument updateAppRemindSetContent shows the combined detail whenever popup is missing, and its hasClock test picks between two identical texts. The no-argument version compares the list against RemindType.CLOCK itself and not its value, unlike setData. With the flags as the only state, the label can follow them: both, bell, vibrate, or popup when neither is on. A list of clock and bell now reads as bell, where it shows the combined detail today, and that matches what the settings screen receives.

Take a reminder with types clock only, duration 0 and expiry 0, with the section enabled. Today the flags are true and true, the duration becomes 15 and the expiry 900, the bind appends nothing, and the stored default is false, false, 15, 900. With the new lines the flags and numbers are the same, but the bind adds bell and vibration and the stored default is true, true, 15, 900. Now take clock, popup and bell, with an event that turns bell off and vibrate on. Today the caller's list already holds vibration and lacks bell before any bind. Afterwards it keeps clock, popup and bell until bindParam, which then leaves vibration in and bell out.

Tests should pin the clock-only reminder through setData and bindParam with the section enabled and disabled, including a second bind on the same row, since forms may be submitted again after a failed check elsewhere. They should also check that an event alone leaves the reminder's list untouched, that an SMS bind writes no default, and that setNeedAppRemindSetting(true) keeps the section hidden while SMS is checked. One smaller gain follows from dropping the list: an event that arrives before setData now just sets fields that setData later overwrites, where today it dereferences a null mAllRemindTypes.

@@ -58,11 +58,16 @@
      * initView has already used the default true.
      */
     private boolean isNeedAppRemindSetting = true;
-    private List<String> mAllRemindTypes;
     private TextView mTvAppRemindSetLabel;
     private TextView mTvAppRemindSetContent;
     private View mViewAppRemindSetting;
     private TextView mTvCyclicNotice;
+
+    /**
+     * These two flags and the two numbers below are the only state of the app reminder section. The
+     * label, the settings screen and bindParam all read them, and a choice made on the settings
+     * screen reaches the bean only in bindParam.
+     */
     private boolean isVibrate;
     private boolean isBell;
 
@@ -144,6 +149,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows or hides the app reminder section to suit the method checked right now; with nothing
+     * checked it is hidden.
+     */
+    private void refreshAppRemindSetting() {
+        CustomRadioButtonView<IRemindMethod> checked = mRadioGroup.getCheckButton();
+        showAppRemindSetting(checked != null && checked.getItem() instanceof RemindMethod_App);
+    }
+
     private void showAppRemindSetting(boolean show) {
 
         if (isNeedAppRemindSetting && show) {
@@ -167,36 +181,53 @@
     public boolean bindParam() {
 
 //        给指定提醒类型的bean设置数据
+        CustomRadioButtonView<IRemindMethod> button = mRadioGroup.getCheckButton();
+        boolean result = true;
+        // For the app method the bell and vibration flags are written after setParam, and the
+        // result is always true; only other methods can fail the bind.
+        if (button.getItem() instanceof RemindMethod_App) {
+            // Without the section the user has chosen nothing that is worth remembering.
+            if (isNeedAppRemindSetting) {
+                saveAppRemindDefault();
+            }
+            mData.setDuration(mReminderDuration);
+            mData.setExpired(mReminderExpired);
+            button.getItem().setParam(mData, getContext());
+            bindRemindType(RemindType.BELL.getValue(), isBell);
+            bindRemindType(RemindType.VIBRATION.getValue(), isVibrate);
+        } else {
+            result = button.getItem().setParam(mData, getContext());
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves the section's values as this user's default, so the next new reminder starts from them.
+     * The values are collected on the calling thread; the network executor only writes them.
+     */
+    private void saveAppRemindDefault() {
+        final DefaultRemindSettingBean bean = new DefaultRemindSettingBean(isVibrate, isBell, mReminderDuration,
+                mReminderExpired);
         RxJavaUtils.startActionWithExcutor(new Action0() {
             @Override
             public void call() {
-                // Saves the current app-reminder choice as this user's default on the network
-                // executor, whichever method is checked, so the next new reminder starts from it.
-                DefaultRemindSettingBean bean = new DefaultRemindSettingBean(mAllRemindTypes.contains(RemindType.VIBRATION.getValue
-                        ()), mAllRemindTypes.contains(RemindType.BELL.getValue()), mReminderDuration, mReminderExpired);
                 bean.save();
             }
         }, RemindExecutor.getInstance().getNetThreadExector());
-
-        CustomRadioButtonView<IRemindMethod> button = mRadioGroup.getCheckButton();
-        boolean result = true;
-        // For the app method the stored bell and vibration flags are added after setParam, and the
-        // result is always true; only other methods can fail the bind.
-        if (button.getItem() instanceof RemindMethod_App) {
-            mData.setDuration(mReminderDuration);
-            mData.setExpired(mReminderExpired);
-            button.getItem().setParam(mData, getContext());
-            if (mAllRemindTypes.contains(RemindType.BELL.getValue())) {
-                mData.appendRemindType(RemindType.BELL.getValue());
-            }
-            if (mAllRemindTypes.contains(RemindType.VIBRATION.getValue())) {
-                mData.appendRemindType(RemindType.VIBRATION.getValue());
-            }
-        } else {
-            result = button.getItem().setParam(mData, getContext());
-        }
-
-        return result;
+    }
+
+    /**
+     * Makes the bean hold the type exactly when it is enabled, whatever setParam left in the list.
+     */
+    private void bindRemindType(String type, boolean enabled) {
+        List<String> remindTypes = mData.getRemindType();
+        boolean present = null != remindTypes && remindTypes.contains(type);
+        if (enabled && !present) {
+            mData.appendRemindType(type);
+        } else if (!enabled && present) {
+            remindTypes.remove(type);
+        }
     }
 
     @Override
@@ -219,8 +250,7 @@
                 }
             }
         }
-        CustomRadioButtonView<IRemindMethod> checked = mRadioGroup.getCheckButton();
-        showAppRemindSetting(checked != null && checked.getItem() instanceof RemindMethod_App);
+        refreshAppRemindSetting();
         // An existing reminder, one with a remind id, never allows its method to change.
         if (null == mData || TextUtils.isEmpty(mData.getRemindId())) {
             mRadioGroup.setEditable(pEditable);
@@ -234,49 +264,19 @@
     }
 
     /**
-     * Popup decides the text: bell and vibrate together show the combined detail, and either one
-     * alone shows its own label. Without popup, the combined detail is always shown.
-     */
-    private void updateAppRemindSetContent(boolean hasBell, boolean hasShake, boolean hasPopup, boolean hasClock) {
-        if (hasPopup) {
-            if (hasBell && hasShake) {
-                mTvAppRemindSetContent.setText(R.string.im_remind_view_app_detail);
-            } else if (hasBell) {
-                mTvAppRemindSetContent.setText(R.string.im_remind_bell);
-            } else if (hasShake) {
-                mTvAppRemindSetContent.setText(R.string.im_remind_vibrate);
-            } else {
-                mTvAppRemindSetContent.setText(R.string.im_remind_popup);
-            }
-        } else if (hasClock) {
+     * The label follows the section's flags: bell and vibrate together show the combined detail,
+     * either one alone shows its own label, and with both off only the popup is left.
+     */
+    private void updateAppRemindSetContent() {
+        if (isBell && isVibrate) {
             mTvAppRemindSetContent.setText(R.string.im_remind_view_app_detail);
+        } else if (isBell) {
+            mTvAppRemindSetContent.setText(R.string.im_remind_bell);
+        } else if (isVibrate) {
+            mTvAppRemindSetContent.setText(R.string.im_remind_vibrate);
         } else {
-            mTvAppRemindSetContent.setText(R.string.im_remind_view_app_detail);
-        }
-    }
-
-    private void updateAppRemindSetContent() {
-        if (null == mData) {
-            return;
-        }
-        List<String> remindTypes = mData.getRemindType();
-        boolean hasShake, hasBell;
-        // This compares against the enum itself, not its string value as setData does, so with
-        // string lists this branch may never match and the else branch runs.
-        if (null != remindTypes && remindTypes.size() == 1 && remindTypes.contains(RemindType.CLOCK)) {
-            hasShake = true;
-            hasBell = true;
-        } else {
-            // Throws if remindTypes is null, since the check above only leads to the else branch.
-            hasShake = remindTypes.contains(RemindType.VIBRATION.getValue());
-            hasBell = remindTypes.contains(RemindType.BELL.getValue());
-        }
-
-        boolean hasClock = remindTypes.contains(RemindType.CLOCK.getValue());
-        boolean hasPopup = remindTypes.contains(RemindType.POPUP.getValue());
-
-        updateAppRemindSetContent(hasBell, hasShake, hasPopup, hasClock);
-
+            mTvAppRemindSetContent.setText(R.string.im_remind_popup);
+        }
     }
 
     /**
@@ -303,22 +303,7 @@
     public void setData(@NonNull RemindSettingBean pData) {
         // Fills in defaults first, so mData and pData refer to the same possibly changed bean.
         mData = getDefaultValue(pData);
-        boolean hasShake, hasRing;
-        List<String> remindTypes = mData.getRemindType();
-        // A list holding only the clock type counts as both vibrate and bell on.
-        if (null != remindTypes && remindTypes.size() == 1 && remindTypes.contains(RemindType.CLOCK.getValue())) {
-            hasShake = true;
-            hasRing = true;
-        } else {
-            hasShake = remindTypes.contains(RemindType.VIBRATION.getValue());
-            hasRing = mData.getRemindType().contains(RemindType.BELL.getValue());
-        }
-        isVibrate = hasShake;
-        isBell = hasRing;
-
-        // The bean's own list, not a copy, so onEvent's add and remove change the bean's remind
-        // types directly.
-        mAllRemindTypes = mData.getRemindType();
+        readAppRemindSetting();
 
         String mRemindType = getRemindType();
         mRadioGroup.setCheckedItem(RemindMethodFactory.getInstance().getRemindMethod(mRemindType));
@@ -329,12 +314,25 @@
             setEditable(false);
         }
 
+        refreshAppRemindSetting();
         updateAppRemindSetContent();
-
-        // Read after getDefaultValue, so a bean that had no types takes the saved defaults instead
-        // of 0.
-        mReminderDuration = pData.getDuration();
-        mReminderExpired = pData.getExpired();
+    }
+
+    /**
+     * Takes the section's state from the bean without changing the bean. Must run after
+     * getDefaultValue, so a bean that had no types gives the saved defaults instead of 0.
+     */
+    private void readAppRemindSetting() {
+        List<String> remindTypes = mData.getRemindType();
+        // A list holding only the clock type counts as both vibrate and bell on. Without the
+        // section it is taken literally, so such a reminder stays clock-only when it is bound.
+        boolean allOn = isNeedAppRemindSetting && remindTypes.size() == 1
+                && remindTypes.contains(RemindType.CLOCK.getValue());
+        isVibrate = allOn || remindTypes.contains(RemindType.VIBRATION.getValue());
+        isBell = allOn || remindTypes.contains(RemindType.BELL.getValue());
+
+        mReminderDuration = mData.getDuration();
+        mReminderExpired = mData.getExpired();
 
         if (mReminderDuration == 0) {
             mReminderDuration = 15;
@@ -346,13 +344,16 @@
     }
 
     public void setNeedAppRemindSetting(boolean needAppRemindSetting) {
+        boolean changed = isNeedAppRemindSetting != needAppRemindSetting;
         this.isNeedAppRemindSetting = needAppRemindSetting;
 
-        if (isNeedAppRemindSetting) {
-            mViewAppRemindSetting.setVisibility(VISIBLE);
-        } else {
-            mViewAppRemindSetting.setVisibility(GONE);
-        }
+        // A clock-only bean reads differently with and without the section, so a real switch reads
+        // the bean again and drops choices that are not bound yet.
+        if (changed && null != mData) {
+            readAppRemindSetting();
+            updateAppRemindSetContent();
+        }
+        refreshAppRemindSetting();
     }
 
     /**
@@ -470,8 +471,8 @@
     };
 
     /**
-     * Called by EventBus when the app reminder settings screen reports changes; it keeps bell and
-     * vibration in mAllRemindTypes without duplicates, and expects setData to have run first.
+     * Called by EventBus when the app reminder settings screen reports changes; it only updates the
+     * section's own state and label, and the bean follows in bindParam.
      */
     public void onEvent(AlarmChangeEvents events) {
 
@@ -481,25 +482,7 @@
         mReminderDuration = events.getDuration();
         mReminderExpired = events.getExpired();
 
-        if (isBell) {
-            if (!mAllRemindTypes.contains(RemindType.BELL.getValue())) {
-                mAllRemindTypes.add(RemindType.BELL.getValue());
-            }
-
-        } else {
-            mAllRemindTypes.remove(RemindType.BELL.getValue());
-        }
-        if (isVibrate) {
-            if (!mAllRemindTypes.contains(RemindType.VIBRATION.getValue())) {
-                mAllRemindTypes.add(RemindType.VIBRATION.getValue());
-            }
-        } else {
-            mAllRemindTypes.remove(RemindType.VIBRATION.getValue());
-        }
-
-        // Popup and clock are passed as true, so the text shown depends only on bell and vibrate
-        // here.
-        updateAppRemindSetContent(isBell, isVibrate, true, true);
+        updateAppRemindSetContent();
 
     }
 }
